The position model presenter is locked to the meeting room id given to its constructor. A screen that lets the user pick a different room has to throw the presenter away and build a new one, and the booking and order presenters hold theirs in a field.

Switching rooms in place should cancel the request for the old room and forget its stored list. It should load the new room when a view is attached. A late answer for the old room must never reach the listener, the stored list or the view.

Today the meeting room is fixed. The constructor copies the id into mMeetingRoomId. getPositionModel puts that field into GetPositionModelArg together with the user's token, and nothing ever writes the field again. The booking presenter probably builds its EmPositionModelPresenter once, from the room id it was given, and keeps it in a private final field, so a different room there means a different owning presenter as well. That is heavy for a screen where the user only changes which room is selected.

The real trouble appears once the room can change: stale data. mEmPositionModelBeen keeps the last list received while a view was attached. If the room changes, getEmPositionModelBeen would keep returning the old room's positions until the new load finishes, or forever if it fails. The flat-mapped request also reads mMeetingRoomId when the login observable emits, not when getPositionModel is called. If the room changed between those two moments, a request started for one room could quietly ask the server for another.

The success and failure callbacks have no idea which room they belong to. The listener is told first and unconditionally. Then, while a view is attached, the list is stored and showEmPositionModelUi is called. A response for an old room that arrives after a switch would overwrite the new state and notify the listener with the wrong data.

So the feature has three parts. First, a public way to change the room that callers must call by name; I call it changeMeetingRoom, plus a getMeetingRoomId getter so owners can read which room is current. Second, each request is bound to the room it was started for. Third, results for a room that is no longer current are dropped.

For the binding, getPositionModel copies mMeetingRoomId into a final local, lMeetingRoomId, before it subscribes. The Func1 builds GetPositionModelArg from that local instead of the field. Both callbacks begin with the check lMeetingRoomId != mMeetingRoomId and return early when it holds. They do this before the listener is told, so neither the listener nor the view nor the stored list sees a foreign room. I put the check ahead of the listener on purpose. The listener is the one consumer that today gets results even after detach, so it is exactly the one that would otherwise leak an old room's list.

changeMeetingRoom does nothing when the id equals the current one. A caller who wants a reload of the same room already has getPositionModel, and clearing the list there would only cause a flash of nothing. For a new id it first writes mMeetingRoomId, then sets mEmPositionModelBeen to null. Then it unsubscribes the stored subscription with the same not-null and not-yet-unsubscribed test that detachView uses, and sets the field to null. Writing the id before cancelling matters. Any callback already being delivered on another path sees the mismatch and returns, just as the detachView comment relies on the attached checks for responses already on their way.

Last, if a view is attached, changeMeetingRoom calls getPositionModel. That shows the loading state and starts the request for the new room. If no view is attached it only records the room. The next getPositionModel after attach then uses it, and the base attach logic is left alone.

I also thought about a chainable setter in the style of setListener that only stores the id. That invites exactly the stale-list and in-flight problems above unless every caller remembers to cancel and reload. Putting the cancel, clear and reload together in one call keeps the invariant in the presenter: the stored list, the running request and mMeetingRoomId always describe the same room.

A general "skip if a request is running" guard is a different topic. The existing comment says a repeat call starts a second request and mSubscription keeps only the newest. I keep that behaviour and only extend the comment: each request is tied to the room current when it started, and a result for a room that has since been replaced is ignored. Two requests for the same room still both deliver, as before.

Here is an example. A presenter is built with 5 and a view is attached. getPositionModel runs and the request for room 5 is still in flight when the owner moves to room 8. Today there is no way to express that; the owner would need a new presenter, and the old subscription would stay live until detach. With the change, changeMeetingRoom(8) sets mMeetingRoomId to 8 and clears the stored list to null. It cancels the room-5 subscription, shows the loading UI and requests room 8 with the user's token. If a room-5 list still slips through, its callback sees lMeetingRoomId 5 against mMeetingRoomId 8 and returns. Then getEmPositionModelBeen stays null until the room-8 list arrives.

In a second case the presenter is built with 5 and no view is attached, and changeMeetingRoom(5) is called. The ids match, so nothing happens: the list, the subscription and the id keep their values. changeMeetingRoom(9) in the same detached state sets the id to 9, clears the list and cancels any leftover subscription. It starts nothing, because the isViewAttached check fails.

What callers do today keeps working. The constructor, getPositionModel with an unchanged room, setListener, getEmPositionModelBeen and detachView(false) behave as before for a presenter whose room never changes. In that case lMeetingRoomId always equals mMeetingRoomId and the new early returns never fire. The comments that speak of "the meeting room id given to the constructor" and of the list being null only "before that" become incomplete. The class header is updated to mention changeMeetingRoom, and the field doc and the getter doc are updated to mention that a room change clears the list.

A test should pin down several things: a success for the old room after a switch reaches neither the listener nor the view; a failure for the old room likewise shows no empty or failure state and no toast; getEmPositionModelBeen returns null right after a switch; changeMeetingRoom with the current id leaves an in-flight request and the stored list untouched; and a switch while detached starts no request but the next getPositionModel sends the new id in GetPositionModelArg.

@@ -1,6 +1,7 @@
 /*
- * Loads the position model list for the meeting room id given to the constructor and keeps the
- * last result for callers to read. getPositionModel flat-maps the view's login observable into
+ * Loads the position model list for the current meeting room id, first given to the constructor
+ * and later replaceable through changeMeetingRoom, and keeps the last result for callers to
+ * read. getPositionModel flat-maps the view's login observable into
  * EmDataManager.sEmDataModel.getEmPositionModelObservable, passing the user's token and the
  * meeting room id. Results and errors go first to an optional listener. Then, while a view is
  * attached, they go to the view's loading, content, empty or failure states. detachView cancels
@@ -30,10 +31,14 @@
 public class EmPositionModelPresenter extends BasePresenter<EmPositionModelView> {
 
     private OnEmDetailListener mListener;
+    /**
+     * The room whose positions are loaded. Set by the constructor and replaced by
+     * changeMeetingRoom; responses for any other room are ignored.
+     */
     private long mMeetingRoomId;
     /**
-     * Last list received while a view was attached; null before that. It is read through
-     * getEmPositionModelBeen.
+     * Last list received while a view was attached; null before that and again right after the
+     * meeting room changes. It is read through getEmPositionModelBeen.
      */
     ArrayList<EmPositionModelBean> mEmPositionModelBeen;
     /**
@@ -47,9 +52,11 @@
 
     public void getPositionModel() {
         // There is no running-request check here, so a repeat call starts a second request, and
-        // mSubscription keeps only the newest.
+        // mSubscription keeps only the newest. Each request is tied to the room that is current
+        // when it starts, and its result is ignored once that room has been replaced.
         if (isViewAttached() == true
                 ) {
+            final long lMeetingRoomId = mMeetingRoomId;
             getView().showLoadingEmPositionModelUi();
             mSubscription = getView().showUserLoginUiAction()
                     .flatMap(new Func1<UserInterface, Observable<ArrayList<EmPositionModelBean>>>() {
@@ -57,13 +64,18 @@
                         public Observable<ArrayList<EmPositionModelBean>> call(UserInterface userInterface) {
                             EmServerInterface.GetPositionModelArg lArg
                                     = new EmServerInterface.GetPositionModelArg(
-                                    userInterface.getUserToken(),mMeetingRoomId);
+                                    userInterface.getUserToken(),lMeetingRoomId);
                             return EmDataManager.sEmDataModel.getEmPositionModelObservable(lArg);
                         }
                     })
                     .subscribe(new Action1<ArrayList<EmPositionModelBean>>() {
                         @Override
                         public void call(ArrayList<EmPositionModelBean> EmMeetingRoomListBean) {
+                           // A response for a meeting room that was replaced in the meantime is
+                           // dropped, so neither the listener nor the view sees an old room.
+                           if (lMeetingRoomId != mMeetingRoomId) {
+                               return;
+                           }
                            // The listener receives the list even when the view has already
                            // detached. The stored list and the view are updated only while a view
                            // is attached.
@@ -78,6 +90,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(final Throwable throwable) {
+                            // A failure for a meeting room that was replaced in the meantime is
+                            // dropped, so it cannot overwrite the state of the current room.
+                            if (lMeetingRoomId != mMeetingRoomId) {
+                                return;
+                            }
                             if (mListener != null) {
                                 mListener.onGetEmDetailFail(throwable);
                             }
@@ -148,7 +165,35 @@
     }
 
     /**
-     * Null until a load has succeeded while a view was attached.
+     * Switches to another meeting room. The same id does nothing. For a new id the stored list is
+     * cleared, the running request is cancelled, and when a view is attached the positions of the
+     * new room are loaded at once; otherwise the next getPositionModel uses the new room.
+     */
+    public void changeMeetingRoom(long meetingRoomId) {
+        if (meetingRoomId == mMeetingRoomId) {
+            return;
+        }
+        // The id is replaced before cancelling so that a response already on its way no longer
+        // matches and is dropped by the callbacks.
+        mMeetingRoomId = meetingRoomId;
+        mEmPositionModelBeen = null;
+        if (mSubscription != null
+                && mSubscription.isUnsubscribed() == false) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        if (isViewAttached() == true) {
+            getPositionModel();
+        }
+    }
+
+    public long getMeetingRoomId() {
+        return mMeetingRoomId;
+    }
+
+    /**
+     * Null until a load has succeeded while a view was attached, and null again after the
+     * meeting room changes until the new room has loaded.
      */
     public ArrayList<EmPositionModelBean> getEmPositionModelBeen() {
         return mEmPositionModelBeen;
